The remaining-count line on coupon rows is only correct on the coupon list screen. On any other screen using this adapter, such as the "my coupons" screen, the count widget is never touched, so it keeps whatever text the row layout starts with. On the list screen itself, a coupon without a count shows the literal 剩余null张. Rows should show the count only where it applies and only when the coupon actually has one, and hide the widget otherwise. This must also hold when rows are recycled while scrolling.

Today getView binds the image, title and date on every call, but it only touches `couponitem_num` inside `if (context instanceof CouponListActivity)`. There it sets "剩余" + getNum() + "张". In every other host the widget is left alone, and the comment says so openly. The adapter is built by the coupon list activity and also by MyCouponActivity, so the second screen really does hit the branch that never sets the count text.

Leaving the widget alone is not neutral. A freshly inflated row shows whatever text the row layout declares for that widget, probably a design-time placeholder. That placeholder stays on every row of the "my coupons" list. The widget is still laid out and takes space, even though it carries nothing meaningful for that screen.

The list screen has a smaller problem. The text is built by plain string concatenation, so a coupon whose num is missing comes out as 剩余null张, or as 剩余张 when the value is an empty string. Both look broken to a user, and neither tells the user anything.

I want the widget to be visible with a real count only on the list host and only when the coupon has a count. In every other case it should be gone. The key rule is that every bind must decide the widget's state. If a bind only sets VISIBLE, a recycled row could keep a stale state, and the same goes for a bind that only sets GONE. Rows are reused through the holder stored in the view tag, and one convertView can serve a coupon with a count and then one without. So both branches must set both the text and the visibility.

The host check never changes for a given adapter, because context is fixed in the constructor. I compute it once there as a boolean, `showRemainNum`, instead of repeating `instanceof` for every row. `context` stays as it is, since it is still needed for inflating. The public constructor and `refresh` keep their signatures, so both activities compile and construct the adapter exactly as before.

Building the text goes into a small private helper, formatRemainNum. It returns the display string, or null when there is nothing to show. I pass getNum() through String.valueOf. That keeps the helper working whatever type the bean exposes: a primitive goes through the matching overload, and a boxed number or a String goes through the Object overload, which gives "null" for a null reference. The helper treats "null" and blank results as "no count". Otherwise it returns "剩余" + num + "张" with the value untouched. That is exactly the string the current code produces, so valid counts render the same as today.

I choose GONE over INVISIBLE. On screens that have no concept of a remaining count, reserving empty space in each row would only leave an odd gap. A different fix would be to set the text to an empty string in an else branch. That would still leave an empty widget taking space, and it would not help the null case on the list screen. I also clear the text when hiding. A row that later becomes visible again always gets fresh text, so this is only hygiene, but it means a hidden widget never holds an old count.

Some examples. On the list screen, a coupon with num 5 shows 剩余5张 before and after. A coupon whose num is null shows 剩余null张 today and will show no count line at all. On the "my coupons" screen, a row today shows the layout's own text in the count widget. After the change that widget is gone. Scrolling on the list screen, suppose a row first bound to a coupon without a count is then reused for one with num 3. The widget becomes visible again with 剩余3张, because the visible branch sets VISIBLE explicitly.

Two comments have to change with the behaviour. The header comment describes the count as shown only for the list host and says nothing about hiding it. The comment inside getView explicitly says other hosts leave the widget's text unset, and that will no longer be true. Both must describe the new rule. The ViewHolder, `refresh` and the image, title and date binding stay as they are. The stored `nextFlg` is untouched too.

A test should pin down several things, using an adapter built with a CouponListActivity context and one built with another activity:
- On the list host, getView gives a visible widget reading 剩余5张 for num 5.
- On the list host, the widget is gone for a null or blank num.
- On the other host, the widget is always gone.
- On the list host, reusing the returned view as convertView for a coupon with a count after one without restores visibility and the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CouponListBean entries to rows that show the coupon's head image, name and
- * start-to-end time, plus the remaining count when the host is a CouponListActivity. Rows reuse
+ * start-to-end time, plus the remaining count when the host is a CouponListActivity. In any other
+ * host, or for a coupon that carries no count, the count widget is hidden rather than left showing
+ * whatever text the layout or a recycled row put there. Rows reuse
  * inflated views through a holder kept in the view tag, and refresh swaps in a new list and
  * redraws.
  */
@@ -25,10 +27,15 @@
     private Context context;
     private List<CouponListBean> couponListBeanList;
     private int nextFlg = 0;
+    /**
+     * Only the coupon list screen shows how many coupons are left; fixed for the adapter's life.
+     */
+    private final boolean showRemainNum;
 
     public CouponListAdapter(Context vcontext, List<CouponListBean> vcouponListBeanList) {
         context = vcontext;
         this.couponListBeanList = vcouponListBeanList;
+        this.showRemainNum = vcontext instanceof CouponListActivity;
     }
 
     public Object getItem(int arg0) {
@@ -66,10 +73,16 @@
         // The two time values are shown as given, joined by a dash.
         holder.couponitem_date.setText(couponListBeanList.get(position).getStart_time() + "-" + couponListBeanList.get(position).getEnd_time());
 
-        // Only this host gets the count text, so a num of 5 becomes 剩余5张; in any other host this
-        // method does not set that widget's text.
-        if (context instanceof CouponListActivity) {
-            holder.couponitem_num.setText("剩余" + couponListBeanList.get(position).getNum() + "张");
+        // Only the coupon list host shows the count, so a num of 5 becomes 剩余5张. The widget's
+        // text and visibility are set on every bind, because a recycled row would otherwise keep
+        // the previous row's state and a fresh row the layout's own text.
+        String remainText = showRemainNum ? formatRemainNum(couponListBeanList.get(position)) : null;
+        if (remainText != null) {
+            holder.couponitem_num.setText(remainText);
+            holder.couponitem_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponitem_num.setText("");
+            holder.couponitem_num.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Builds the remaining-count text for one coupon, or returns null when the coupon carries no
+     * count, so that the row hides the widget instead of showing 剩余null张.
+     */
+    private String formatRemainNum(CouponListBean bean) {
+        String num = String.valueOf(bean.getNum());
+        if (num.trim().length() == 0 || "null".equals(num)) {
+            return null;
+        }
+        return "剩余" + num + "张";
+    }
+
+    /**
      * Holds one row's widgets so that getView skips findViewById when a view is reused.
      */
     static class ViewHolder {
